A tile whose artwork path resolves but cannot be loaded, for example because the file has been deleted or the URL is unreachable, ends up as an empty box with no picture and no label. The same happens with a blank path. The user cannot tell which game or system the tile stands for. When art fails to load, the tile should try its other art paths in the existing priority order, and show the usual label if none loads. A blank path should count as no path. Tiles whose first choice loads should look as they do today.

The tile currently decides between picture and label purely by whether a path exists. `raw` is the first non-null result of the lookup, `effectiveRaw` falls back to the remembered path, and `imageData` is non-null whenever `effectiveRaw` is. The `if (imageData != null)` branch then commits to `AsyncImage`. Nothing looks at whether the image can really be read, so a path to a missing file counts as artwork just as much as a good one does.

The result of a failed load is the worst of the possible outcomes. `AsyncImage` receives no error painter and no `onError` callback, so it draws nothing. The label sits in the other branch and is never reached. The gradient is also suppressed, because its condition is `imageData == null`. Without a configured background colour the tile is a transparent, still clickable area, and with one it is a plain coloured box.

The information needed to do better is already there and is thrown away. The lookup knows up to three sources: the game's field for the chosen kind, the matching wallpaper state path, and the game's marquee unless the kind is already Marquee. The elvis chain stops at the first non-null value, so a stale logo path hides a perfectly good marquee. I therefore want to keep every path the lookup can offer, in the same order, and only move on when one has proved unusable.

Take kind Logo, a game whose logo is "/sdcard/logos/a.png", a null `ws.logoPath` and a marquee at "/sdcard/marquees/a.png", with the logo file deleted. Today `raw` is the logo path, `imageData` is a `File` for it, the load fails and the tile stays empty. With the new lookup, `candidates` holds the logo and then the marquee. The logo is tried first, its failure is recorded, and the next composition picks the marquee. If that fails too, no path is left, `imageData` is null, and the gradient and label appear.

The simplest alternative is an `error` painter on `AsyncImage`. That could hide the empty box, but it could not show the label text without drawing it by hand, and it would still ignore the other paths. Checking `File.exists()` before choosing a path is another option, but it would put disk access into composition and say nothing about content URIs, web addresses or corrupt files. Coil already knows the answer in every one of these cases, so `onError` is the right signal.

For the failure record I prefer a set of failed paths to an index that is incremented on each error. Marking the same path twice in a set changes nothing, whereas a repeated callback would make an index skip a candidate that was never tried. The set also deals with duplicates: if the game field and the wallpaper state hold the same path, one failure rules out both entries, so the list needs no separate deduplication. Each failure removes at least one candidate, so the process always ends.

The record must not outlive the situation it describes. I key it on the whole candidate list, and since Kotlin lists compare by content, an ordinary recomposition with the same paths keeps it. When the user moves to another game with different paths, the list differs and the record starts empty. Coming back to the first game then retries its logo, which is useful if the file has been restored in the meantime.

There is a cost to that choice. If the wallpaper state path changes while the game's own art is known to be broken, the list changes as well and the broken path is tried once more before the tile moves on. I accept that, because one extra failed load is cheap, and a record shared across lists would need its own rule for expiry. Conversely, a web address that fails during a short network drop stays ruled out until the list changes or the tile leaves composition.

The existing memory of the last path has to carry over. Today a lookup that yields null keeps the earlier picture on screen instead of switching to the label, and I keep that behaviour by remembering the last non-empty list instead of a single string. If every path in that remembered list has already failed, the tile shows the label, since there is no earlier picture to hold on to. When a new game has paths but none of them loads, I also go to the label and not to the previous game's art, because the label at least names what is current.

Blank strings need a decision. At present a blank path is non-null, so it wins the elvis chain and takes the image branch. With a game logo of "" and `ws.logoPath` set to "/sdcard/b.png", `raw` is "" and the good path is never considered. I filter blanks out of the candidates, so the list holds only "/sdcard/b.png" and that image is requested. If every source is blank, the list is empty and the tile behaves as it does for a null lookup, which means reusing earlier art or showing the label.

Dropping blanks up front means the conversion to Coil data no longer needs its `isBlank` case. The remaining rules stay as they are: asset and web addresses are passed as strings, content addresses become a `Uri`, and everything else becomes a `File`. I move that conversion into a private function, and the remembering and stepping into a private composable that returns the data together with a callback. `FrontendTile` then only builds the candidates and draws, and its parameters do not change.

The drawing code needs very little. Because `imageData` becomes null once the candidates are used up, both the gradient condition and the label branch work without any new condition. A configured background colour still takes precedence over the gradient, so such a tile shows the label on its colour. The only functional addition there is the `onError` argument, which hands the failure to the callback for the path being drawn. The comments on the gradient, the label and the file's overview need to say that failed art counts as no art.

While an image is still loading, the tile stays as empty as it is now. Showing the label during that time would make it flash before every picture that loads normally, and that is a different matter from art that never arrives. A tile with several broken paths therefore stays empty a little longer before its label appears, but with three candidates at most that delay is bounded, and local files that are missing probably fail quickly.

Tests should pin down the order and the end state. With an image loader that fails for chosen paths, a broken logo should lead to the marquee, and a list of only broken paths should show the game's name. A blank first path should lead to a request for the second. A lookup that turns empty after a successful load should keep the earlier image. Finally, a switch to another game and back should request the first path again, which confirms that the failure record is tied to the list.

@@ -1,9 +1,10 @@
 /*
  * Renders a launcher tile showing artwork for the current game or system, or a text label when no
- * art resolves. An image path is picked from the tile's art settings and the shared wallpaper
- * state, and the last non-null path is remembered so a null lookup reuses it. That path is then
- * turned into a string, Uri or File for a Coil request, and drawn inside a rounded, clickable,
- * focusable box. Being selected removes long-press handling and adds a border.
+ * art resolves or loads. Candidate image paths are gathered from the tile's art settings and the
+ * shared wallpaper state, and the last non-empty list is remembered so an empty lookup reuses it.
+ * The first path that has not failed is turned into a string, Uri or File for a Coil request, and
+ * drawn inside a rounded, clickable, focusable box. Being selected removes long-press handling and
+ * adds a border.
  */
 @file:JvmName("FrontendTile")
 
@@ -47,7 +48,8 @@
 
 /**
  * Fills whatever bounds the caller's modifier gives; while selected, only onClick fires and
- * onLongClick is ignored.
+ * onLongClick is ignored. Art that fails to load gives way to the tile's other art paths, and to
+ * the label once none is left.
  */
 @Composable
 fun FrontendTile(
@@ -75,39 +77,19 @@
     // 1. Specific field matching the kind (e.g. game.ArtKind.Marquee)
     // 2. Sync state matching the kind (ws.currentImagePath or ws.logoPath)
     // 3. The game's marquee, unless the kind already is Marquee
-    val raw = (game?.let { pickValueByKind(it, artKind) }) ?: when (artKind) {
-        // Example: kind Logo, a game with no logo and a null ws.logoPath falls through to that
-        // game's marquee; with no game at all, the result is null.
-        ArtKind.Logo -> ws.logoPath ?: (if (game != null) pickValueByKind(game, ArtKind.Marquee) else null)
-        else -> ws.currentImagePath ?: (if (game != null && artKind != ArtKind.Marquee) pickValueByKind(game, ArtKind.Marquee) else null)
-    }
-    
-    // Remember the last non-null path
-    var lastValidRaw by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
-    // Runs during composition; the comparison skips the state write when the path is unchanged.
-    if (raw != null && raw != lastValidRaw) {
-        lastValidRaw = raw
-    }
-    
-    // If the lookup later yields null, the tile keeps showing the previously resolved path instead
-    // of switching to the label.
-    val effectiveRaw = raw ?: lastValidRaw
-
-    // Keyed on the path, so the conversion reruns only when the path changes; anything not matched
-    // below is treated as a local file path, e.g. "/sdcard/a.png" becomes a File.
-    val imageData = androidx.compose.runtime.remember(effectiveRaw) {
-        when {
-            effectiveRaw == null -> null
-            // Blank strings are non-null here, so they still take the image branch rather than the
-            // gradient or label.
-            effectiveRaw.isBlank() || effectiveRaw.startsWith("file:///android_asset/") -> effectiveRaw
-            // Content-scheme paths are parsed into a Uri; plain strings would not be read through
-            // the content resolver.
-            effectiveRaw.startsWith("content://") -> Uri.parse(effectiveRaw)
-            effectiveRaw.startsWith("http://") || effectiveRaw.startsWith("https://") -> effectiveRaw
-            else -> File(effectiveRaw)
-        }
-    }
+    // All of them are kept, so the next one can stand in when a path fails to load. Blank strings
+    // name no image and count as missing.
+    val candidates = listOfNotNull(
+        game?.let { pickValueByKind(it, artKind) },
+        if (artKind == ArtKind.Logo) ws.logoPath else ws.currentImagePath,
+        // Example: kind Logo, a game with no logo and a null ws.logoPath leaves only that game's
+        // marquee; with no game at all, the list is empty.
+        if (artKind != ArtKind.Marquee) game?.let { pickValueByKind(it, ArtKind.Marquee) } else null,
+    ).filter { it.isNotBlank() }
+
+    val tileArt = rememberFrontendTileArt(candidates)
+    // Null when no path is left to try, which selects the gradient and the label below.
+    val imageData = tileArt.data
 
     // Selected tiles get a plain click handler; unselected ones also react to long press.
     val clickableModifier = if (selected) {
@@ -142,8 +124,8 @@
                     // A set background colour always wins, whether or not an image exists.
                     Modifier.background(bgColor)
                 } else {
-                    // The gradient shows only with no colour and no image; with an image and no
-                    // colour, nothing is drawn behind it.
+                    // The gradient shows only with no colour and no image left to try; with an
+                    // image and no colour, nothing is drawn behind it.
                     if (imageData == null) {
                         Modifier.background(
                             Brush.linearGradient(
@@ -193,12 +175,14 @@
                 model = request,
                 contentDescription = stringResource(R.string.canvas_esde_art_tile_description),
                 imageLoader = imageLoader,
+                // Moves on to the next candidate path, or to the label after the last one.
+                onError = { tileArt.onFailed() },
                 modifier = Modifier.fillMaxSize().padding(if (scale == ContentScale2.FIT) 8.dp else 0.dp),
                 contentScale = if (scale == ContentScale2.FIT) androidx.compose.ui.layout.ContentScale.Fit else androidx.compose.ui.layout.ContentScale.Crop,
                 filterQuality = androidx.compose.ui.graphics.FilterQuality.High,
             )
         } else {
-            // No art: show the game, system or tile label (center)
+            // No art, or none that loads: show the game, system or tile label (center)
             val label = ws.currentGame?.name ?: ws.currentSystemName ?: stringResource(R.string.front_end_tile)
             // Label order is game name, then system name, then the tile resource string; softWrap
             // is off, so it stays on one line and is ellipsized.
@@ -216,3 +200,56 @@
         }
     }
 }
+
+/**
+ * The art a tile should draw now: data is null when no path is left to try, and onFailed rules out
+ * the path behind data.
+ */
+private class FrontendTileArt(
+    val data: Any?,
+    val onFailed: () -> Unit,
+)
+
+/**
+ * Picks the first of the candidates, best first, that has not failed to load.
+ */
+@Composable
+private fun rememberFrontendTileArt(candidates: List<String>): FrontendTileArt {
+    // Remember the last non-empty list
+    var lastValidCandidates by androidx.compose.runtime.remember {
+        androidx.compose.runtime.mutableStateOf(emptyList<String>())
+    }
+    // Runs during composition; the comparison skips the state write when the list is unchanged.
+    if (candidates.isNotEmpty() && candidates != lastValidCandidates) {
+        lastValidCandidates = candidates
+    }
+
+    // If the lookup later finds nothing, the tile keeps showing the previously resolved art instead
+    // of switching to the label.
+    val effectiveCandidates = candidates.ifEmpty { lastValidCandidates }
+
+    // Keyed on the list, so failures are forgotten and paths retried once the candidates change.
+    var failedPaths by androidx.compose.runtime.remember(effectiveCandidates) {
+        androidx.compose.runtime.mutableStateOf(emptySet<String>())
+    }
+    val path = effectiveCandidates.firstOrNull { it !in failedPaths }
+    val data = androidx.compose.runtime.remember(path) { path?.let { artPathToImageData(it) } }
+
+    return FrontendTileArt(
+        data = data,
+        onFailed = { if (path != null) failedPaths = failedPaths + path },
+    )
+}
+
+/**
+ * Anything not matched below is treated as a local file path, e.g. "/sdcard/a.png" becomes a File.
+ */
+private fun artPathToImageData(path: String): Any =
+    when {
+        path.startsWith("file:///android_asset/") -> path
+        // Content-scheme paths are parsed into a Uri; plain strings would not be read through
+        // the content resolver.
+        path.startsWith("content://") -> Uri.parse(path)
+        path.startsWith("http://") || path.startsWith("https://") -> path
+        else -> File(path)
+    }
